The sign pad frame is hard to use with a screen reader. The large button that opens an empty pad is transparent and has no text, so a screen reader can only announce "button", and the same is true of the reset and reuse buttons. When an item has several pads, a user cannot tell which one a button belongs to. Callers should be able to give each of these three buttons a spoken description, optionally numbered by the pad's position. Pads built without descriptions must behave exactly as they do today.

Today `make` builds the frame in a fixed order. It adds the pad view, then a plain `Button` whose only setting is a transparent background, then the `DFClearButton` that gets id 2000, and finally whatever `onSignPadViewInitReusable` adds. None of these views receives a content description. The open button is the worst case. It fills the frame and takes the taps that miss the reset and reuse buttons while the pad is hidden, yet to accessibility services it is a nameless, textless button. The reset and reuse buttons are probably drawn icons or short labels, and this class gives them no spoken name either.

The maker cannot invent good wording itself. It has no string resources of its own, and the words depend on the form and its language. The natural place for the wording is `ControllerMakeSpec`, which already carries everything a pad is made from. I add three optional string fields to it: one for the open button, one for the reset button and one for the reuse button. They default to null, and null or empty means nothing is set. A spec that `DFSignView` fills in today therefore produces exactly the same views as before.

Items can hold several pads, and `spec.index` already tells the maker which pad it is building. A single description such as "Open sign pad" would read the same on every pad. So every "{n}" in a description is replaced by the pad's number counted from 1. I use `String.replace` with a literal token instead of `String.format`. A format string supplied from outside would throw on a stray percent sign, and it would also make callers think in format syntax. With the literal token, a description that contains no "{n}" is set unchanged, and a description with a literal "%" is harmless.

For example, a spec with index 0 and `openButtonDescription` set to "Sign pad {n}, tap to sign" gives the open button the content description "Sign pad 1, tap to sign". The same spec with index 2 gives "Sign pad 3, tap to sign". Under the present lines both open buttons have no description at all. With the new lines, a spec that leaves all three fields null also leaves every content description null, as before.

I put the replacement and the null check into one small protected static helper that takes the view, the description and the index. Making it protected lets a subclass use the same rule for buttons of its own. `DFEFormSignPadViewControllerMaker` overrides both `make` and `onSignPadViewInitReusable`, so it is the obvious candidate. The helper also ignores a null view, so it can be called even when no reuse button exists.

The open and reset buttons are described right where they are created: the open button after its background is set, and the reset button after `setId(ID_RESET_BUTTON)`. Neither call touches ids, layout params, order or visibility. `DFSignView` still finds the reset button by id 2000 and attaches its click handler, and the test's `performClick` on that id still works.

The reuse button needs more thought. If I set its description inside `onSignPadViewInitReusable`, a subclass that overrides that method would silently lose it, and the custom UI maker does override it. So I describe it in `make`, right after the `onSignPadViewInitReusable` call returns. This only happens when `controller.reusableButton` is non-null. It also only happens when the button has no content description yet, so a subclass that already named its own reuse button keeps its own wording. When the rule is not 1 or there is no saved data, the base method returns early, `reusableButton` stays null and nothing happens.

I also thought about describing the pad view itself, but decided against it. The pad view comes from `ICSignPadWndSimple`, and that class probably manages its own accessibility, so overriding it from here could fight with it. The open button is `GONE` whenever the pad is shown, so only one of the two is ever reachable at a time, and the missing name that matters is the button's. I also decided not to derive the description from `model.signPadText`. That text is the prompt drawn inside the pad, and it may be empty or not fit as a spoken label. Taking it from the spec keeps the choice with the caller.

No public name changes. `make` and `onSignPadViewInitReusable` keep their signatures, `ID_RESET_BUTTON` keeps its value, and `ControllerMakeSpec` only gains fields. Existing code that creates a spec with `new` and assigns fields still compiles and still gets the same controller. The only visible difference is for callers that choose to set the new fields.

Several comments have to follow the change. The file header lists what `make` does, so it gains a sentence about descriptions being set when the spec carries them. The class javadoc does the same. The new fields get their own comments explaining the "{n}" rule and the "only if it has none" rule for the reuse button. The existing comment on the reuse step still holds: it runs last among the added views, and setting a description afterwards changes neither stacking nor order.

A test should pin down several things. Build a pad from a spec with index 1 and open and reset descriptions that contain "{n}", then check that the open button and the view found by `ID_RESET_BUTTON` report "...2...". Build another spec with all fields null and check that every content description is null. With rule 1 and non-empty `reusableSignData`, check that the reuse button gets the spec's description. A maker subclass that sets its own description on the reuse button should keep it. Finally, a description with no "{n}", or with a stray "%", should be set verbatim without throwing.

The change stays within the maker's own job of assembling the frame's views. It does not touch how colours, the fix rate or pad properties are computed, and it adds no listener or behaviour beyond naming the buttons. What a caller gets is a frame whose controls can be spoken by name, and numbered when an item has several pads.

@@ -4,6 +4,8 @@
  * icon, and lays a transparent open button over it. It then adds the reset button with id 2000 at
  * the top right. The reuse step runs last, so its button lies on top of the others. The caller,
  * not this class, attaches the open and reset click handlers, finding the reset button by its id.
+ * When the spec carries spoken descriptions, they are set on the open, reset and reuse buttons so
+ * that screen readers can name them; without them the buttons stay undescribed.
  */
 package oz.viewer.ui.df.mvvm.views.sign;
 
@@ -26,7 +28,8 @@
 /**
  * Builds the controller of one sign pad from its model: the pad, its frame with the sign icon, the
  * reset button (id 2000), the button that opens the empty pad and, when the model has a saved
- * signature to reuse by button (rule 1), the reuse button.
+ * signature to reuse by button (rule 1), the reuse button. Each button gets the spoken description
+ * the spec gives for it, if any.
  */
 public class DFSignPadViewControllerMaker {
 
@@ -43,6 +46,18 @@
         public int index;
         public int width;
         public int height;
+        /**
+         * Spoken description of the transparent button that opens the pad. Every "{n}" in it
+         * becomes the pad's number counted from 1 (index + 1). Null or empty sets none.
+         */
+        public String openButtonDescription;
+        /** Spoken description of the reset button, with "{n}" replaced as above. */
+        public String resetButtonDescription;
+        /**
+         * Spoken description of the reuse button, with "{n}" replaced as above. It is only used
+         * when a reuse button exists and has no description of its own.
+         */
+        public String reusableButtonDescription;
     }
 
     public DFSignPadViewController make(ControllerMakeSpec spec, DFSignPadViewControllerListener listener) {
@@ -88,6 +103,8 @@
         // takes the taps while it is visible. setShow makes it GONE whenever the pad is shown.
         Button open = new Button(context);
         open.setBackgroundColor(Color.TRANSPARENT);
+        // The button has no text, so without a description a screen reader can only say "button".
+        setDescription(open, spec.openButtonDescription, spec.index);
         controller.openButton = open;
         controller.signPadLayout.addView(open, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -100,9 +117,14 @@
                 .setLayoutMarginTopDP(10)
                 .create();
         controller.resetButton.setId(ID_RESET_BUTTON);
+        setDescription(controller.resetButton, spec.resetButtonDescription, spec.index);
         controller.signPadLayout.addView(controller.resetButton);
 
         onSignPadViewInitReusable(controller, spec, listener);
+        // Described here rather than in onSignPadViewInitReusable so that a reuse button made by a
+        // subclass gets the description too, unless it already carries one of its own.
+        if (controller.reusableButton != null && controller.reusableButton.getContentDescription() == null)
+            setDescription(controller.reusableButton, spec.reusableButtonDescription, spec.index);
         return controller;
     }
 
@@ -128,4 +150,15 @@
                 .create();
         controller.signPadLayout.addView(controller.reusableButton);
     }
+
+    /**
+     * Sets the spoken description of a view from a spec description. Every "{n}" in it becomes
+     * the pad's number counted from 1, so "Sign pad {n}" on the pad with index 0 reads "Sign pad
+     * 1". A null view, or a null or empty description, leaves the view as it is.
+     */
+    protected static void setDescription(View view, String description, int index) {
+        if (view == null || description == null || description.isEmpty())
+            return;
+        view.setContentDescription(description.replace("{n}", String.valueOf(index + 1)));
+    }
 }
